When a media file or the kiosk background is downloaded, it is streamed straight into the file the app already uses. The target is emptied before the first byte arrives. If the connection drops, the app is stopped, or the server answers with an empty body, the previous good file is lost. It is left truncated or zero bytes long, and the lead screens and kiosk then show a broken image or document until the next full sync. A failed or empty download should leave the existing file exactly as it was, and an empty body should count as a failure.

At present the private `download` helper does three things. It checks that the response is successful and has a body, makes the parent directory, and then opens `Okio.sink(file)` on the final path and copies the body into it. Opening that sink truncates the file straight away. From then on, any failure in `writeAll` destroys the old content, whether it is a socket reset, an unexpected end of stream, or the process being killed. An `IOException` still reaches the caller, but the damage is already done. The javadoc of `downloadKioskBackground` promises only that an empty url leaves the background alone. The one for `downloadAndSaveMultimediaFiles` says a failure stops the rest. Neither can promise that a failure keeps the existing file, and today that is not true.

There is a second case the current check misses. A 200 response whose body is empty passes `isSuccessful()` and `body() != null`. The loop then writes zero bytes, and a valid file becomes an empty one without any error. For the kiosk background this probably means the logo screen loads nothing from the path it reads. For media, the detail screens probably open a zero-length file.

Take an example. `kiosk_background` holds a 200 KB image and the connection drops after 50 KB. Under the present lines, the file is 50 KB of a cut-off image when the exception reaches the caller. Under the new lines, the bytes go to `kiosk_background.part`. The exception leaves `kiosk_background` untouched, and a `finally` block deletes the partial file. In the second case, a successful response with an empty body today yields a 0-byte `kiosk_background` and no error. With the change, `writeAll` reports 0 bytes, the helper throws an `IOException` saying the download was empty and naming the url, and the old file stays.

I write to a sibling file in the same directory and rename it over the target only after the sink has closed cleanly. Keeping it in the same directory matters because the rename then stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target atomically, so readers see either the old file or the complete new one. If the rename still fails, I throw an `IOException` rather than falling back to delete-then-rename. That fallback would reopen the very window this change is meant to close.

I considered checking the written length against `contentLength()`. OkHttp already raises an exception when a body with a declared length ends early, so that case is covered by the copy failing. The zero-byte check is the gap that is really open, because an empty 200 is a legal response that nothing else rejects.

The partial file's suffix lives in a constant next to the other file names. Everything that lists media goes through `getAllMultimedia` and builds the path from `MEDIA_LINK`, so a stray partial file is never picked up as a medium. The `finally` cleanup keeps stray files from piling up anyway. After a successful rename the partial no longer exists, so the cleanup does nothing. The paths returned by `getMultimediaFileDirectory` and `getKioskBackground` do not change, so readers of those paths are unaffected.

Callers see one visible difference: an empty body now throws where it used to succeed quietly. `downloadAndSaveMultimediaFiles` already documents that a failed download throws and stops the rest, so an empty medium now stops the loop like any other failure. `DownloadSyncData` already has to handle `IOException` from `downloadKioskBackground`. I update both javadocs to say the current file is kept on failure, and that an empty body counts as a failure.

A test should pin down several things. A server that answers 200 with an empty body must cause an exception and leave a pre-existing target file byte for byte. A body that breaks off mid-stream must leave the old file intact and no partial file behind. A normal download must replace the target and leave no partial file.

@@ -31,6 +31,7 @@
 
     private static final String MULTIMEDIA_DIRECTORY = "multimedia";
     private static final String KIOSK_BACKGROUND = "kiosk_background";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getMultimediaFileDirectory(Context context, String urlName) {
         return new File(new File(context.getFilesDir(), MULTIMEDIA_DIRECTORY), urlName).getPath();
@@ -70,7 +71,8 @@
     /**
      * Fetches every medium from its media URL (the extension of MEDIA_LINK picks the file) and
      * saves it under its MEDIA_LINK name. Media with no URL (no crm_company_key in the QR code) are
-     * skipped; a failed download throws and stops the rest.
+     * skipped; a failed or empty download throws and stops the rest, keeping the file it would have
+     * replaced as it was.
      */
     public static void downloadAndSaveMultimediaFiles(Context context, AccessCode accessCode) throws IOException {
         for (MultimediaObject multimediaObject : getAllMultimedia(context, accessCode)) {
@@ -84,7 +86,8 @@
     }
 
     /**
-     * An empty url leaves the current background as it is.
+     * An empty url leaves the current background as it is, and so does a failed or empty download,
+     * which throws.
      */
     public static void downloadKioskBackground(Context context, String url) throws IOException {
         if (!TextUtils.isEmpty(url)) {
@@ -99,8 +102,24 @@
                 throw new IOException("Download failed (" + response.code() + "): " + url);
             }
             file.getParentFile().mkdirs();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+            // Written beside the target first, so an interrupted or empty download never replaces
+            // a good file with a broken one.
+            File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            try {
+                long written;
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                    written = sink.writeAll(response.body().source());
+                }
+                if (written == 0) {
+                    throw new IOException("Download was empty: " + url);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath() + " with download: " + url);
+                }
+            } finally {
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
         }
     }
